When a send fails for any reason other than NotFound or Unauthorized, the accessor throws a brand-new InternalServerError that carries only the message text. A real server-side InternalServerError is replaced by a copy, and any other failure loses its type and stack trace. Callers and operators need the original failure to diagnose send problems, so it should stay reachable.

Both send methods catch AlexandriaException and pass NotFound and Unauthorized through unchanged. For every other failure they push the request to the outbox, if one is configured, and then throw `new InternalServerError(e.message())`. The comment there says so directly: the failure leaves "carrying only the original message". The caller therefore gets an exception whose stack trace points into this accessor. It is not linked to what actually went wrong. Even when the remote service itself answered with an InternalServerError, the caller receives a fresh copy instead of that instance, and anything the original carried beyond its message is gone.

I want two behaviours. When the caught exception already is an InternalServerError, rethrow it as is, the same way NotFound and Unauthorized are rethrown with a cast. Every other AlexandriaException is still turned into an InternalServerError so the declared throws clause and the current tests stay valid. The original exception is attached as its cause through the standard `Throwable.initCause`. I could instead look for a message-plus-cause constructor on InternalServerError, but only the message constructor is called in this class, and I don't want to rely on one I haven't confirmed. Calling initCause needs nothing beyond what Throwable already offers. It should only be a problem if the message constructor already sets a cause, which it almost certainly does not.

The order matters. The outbox push stays before the new checks, so a server InternalServerError is still queued for retry exactly as today. Only how it leaves the method changes. NotFound and Unauthorized are untouched and are still never queued. The same fix has to go into both postSendUserMessage and postSendChannelMessage, because the two methods duplicate the catch block. I also reword the comment in the user-message method, since "carrying only the original message" would no longer be true.

Take a server answer that raises InternalServerError with message "db down". Today the caller catches a different InternalServerError("db down") with no cause. Afterwards the caller catches the very instance that request.execute() threw. Now take a failure raised as some other AlexandriaException subtype with message "timeout". Today it becomes InternalServerError("timeout") and getCause() returns null. Afterwards it is still InternalServerError("timeout"), but getCause() returns the original exception. In both cases the caller still sees the InternalServerError type, so the existing assertThrows(InternalServerError.class, ...) checks keep passing.

A test should make the stub server fail with a 500 and assert that the thrown exception is an InternalServerError. It should also fail the request with some other non-404, non-401 error and assert that getCause() is an AlexandriaException with the same message. Where an outbox directory is configured, the test should also confirm the request is still queued in both cases.

@@ -103,9 +103,15 @@
 				throw (io.mitenix.alexandria.exceptions.Unauthorized) e;
 			if (outBox != null)
 				outBox.push(request);
-			// Every other failure leaves as InternalServerError carrying only the original
-			// message, even after being queued.
-			throw new io.mitenix.alexandria.exceptions.InternalServerError(e.message());
+			// Every other failure leaves as InternalServerError, even after being queued. A server
+			// InternalServerError is rethrown as it is; any other failure is wrapped with the
+			// original exception kept as the cause.
+			if (e instanceof io.mitenix.alexandria.exceptions.InternalServerError)
+				throw (io.mitenix.alexandria.exceptions.InternalServerError) e;
+			io.mitenix.alexandria.exceptions.InternalServerError error = new io.mitenix.alexandria.exceptions.InternalServerError(
+					e.message());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -130,7 +136,12 @@
 				throw (io.mitenix.alexandria.exceptions.Unauthorized) e;
 			if (outBox != null)
 				outBox.push(request);
-			throw new io.mitenix.alexandria.exceptions.InternalServerError(e.message());
+			if (e instanceof io.mitenix.alexandria.exceptions.InternalServerError)
+				throw (io.mitenix.alexandria.exceptions.InternalServerError) e;
+			io.mitenix.alexandria.exceptions.InternalServerError error = new io.mitenix.alexandria.exceptions.InternalServerError(
+					e.message());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
